A family head whose account has no family members currently sees the family card with only its title and count, followed by a blank, padded area where the list would be. Nothing tells them that the list is empty on purpose and not still loading or broken. When a head has no members, the family card should show a short message saying that no family member is registered. When members exist, the list should appear exactly as it does today. The card should stay hidden for users who are not heads.

Today refreshList works out the member rows from familyInfo. For a head it makes the family card visible and takes count from family_members.size(). For anyone else it hides the card and leaves count at 0. When count is above zero, familyStartIndex and familyEndIndex span the member rows. When it is zero, both stay -1 and itemCount stays 0. The adapter is then told to redraw. So a head with no members gets a visible family card whose RecyclerView has zero rows. createView gives that RecyclerView 32dp of bottom padding, so the card shows its title, an empty band, and no explanation.

The gap is simply that nothing represents the "head with zero members" state. The adapter has only member rows, type 2. Any other view type produces a bare View, and refreshList's ranges never produce one, so the list itself has no way to say it is empty.

I see two routes. One is to teach FamilyAdapter an extra row type for an empty message and have refreshList set itemCount to 1 in that case. That would mean reshaping the half-open range logic, getItemViewType and onBindViewHolder, and the adapter comments that say every row is a member row would become false. The simpler route is a plain TextView placed next to the RecyclerView inside the family card's content layout, hidden by default, with refreshList switching between the two. I prefer this route. The adapter and its index bookkeeping stay exactly as they are, and the decision lives in refreshList, which, like updateViews, already decides whether the family card is shown.

Concretely, I keep a field for the message view. I build it in createView right after the RecyclerView is configured, and add it to familyContentLayout with the same six-argument LayoutHelper.createLinear form the file already uses. For the text colour I use ThemeColors.getColor("dialogTextGray2"), the colour the cell menu already uses for neutral entries. The text is a Persian literal, in line with the other inline Persian strings in this fragment. In refreshList, after count is settled and before notifyDataSetChanged, I compute whether the user is a head with count 0. If so, the message is shown and the RecyclerView is hidden. Otherwise the message is hidden and the RecyclerView is shown. Hiding the RecyclerView matters because its bottom padding would otherwise leave a gap under the message. Both views are null-checked, in the same spirit as the existing familyCard and adapter checks.

Two examples. For a head with 3 family_members, count becomes 3. That gives familyStartIndex 0, itemCount 3 and familyEndIndex 3, the same as today. The new condition is false, so the message stays gone and the list is visible. For a head with 0 members, count is 0 and the indices stay -1, 0 and -1. Today that leaves an empty padded list. With the new lines the message becomes visible and the RecyclerView goes GONE.

Edge cases. A non-head gets the family card hidden, as before, and the condition is false because is_head is false. So the message is hidden too, and nothing changes for them. While isLoading is true, refreshList returns early and touches neither view, so the last shown state persists under the loading view, which matches how the counts are left alone during loading. After a grant or removal, loadFamilyInfo runs again and ends in refreshList, so the message tracks the new member count. If familyInfo is still null, the condition is false and the message stays hidden. A head with members that drop to zero, or the reverse, flips cleanly because both visibilities are set on every non-loading pass. The count still comes from family_members.size() exactly as before.

I also need to update the refreshList doc comment so it mentions the empty-message toggle. Apart from that, no caller-facing behaviour changes. AccountFragment is still created with its no-argument constructor and presented the same way, and the adapter's view types, item counts and member indexing are untouched.

A test should pin down three cases. For a head with zero members, the message is VISIBLE, the RecyclerView is GONE and itemCount is 0. For a head with members, the message is GONE, the RecyclerView is VISIBLE and itemCount equals the member count. For a non-head, the family card and the message are both GONE.

@@ -94,6 +94,10 @@
     private LinearLayout contentLayout;
     private MyCardView personalCard;
     private MyCardView familyCard;
+    /**
+     * Shown inside the family card instead of the member list when a head has no family members.
+     */
+    private TextView emptyFamilyText;
 
     /**
      * A call made while an earlier one is still running returns at once. The flag is set before
@@ -397,7 +401,8 @@
 
     /**
      * Switches between the loading view and the content, then recomputes itemCount and the member
-     * row range and tells the adapter its data changed.
+     * row range, shows the empty-family message in place of the list when a head has no members,
+     * and tells the adapter its data changed.
      */
     private void refreshList() {
         // While loading, the row counts are left as they were, so the adapter keeps its last
@@ -432,6 +437,13 @@
             itemCount += count;
             familyEndIndex = itemCount;
         }
+        // A head with no members sees a short message instead of an empty, padded list. For a
+        // non-head both stay as set here, but the family card around them is hidden anyway.
+        boolean showEmptyFamily = familyInfo != null && familyInfo.user != null && familyInfo.user.is_head && count == 0;
+        if (emptyFamilyText != null)
+            emptyFamilyText.setVisibility(showEmptyFamily ? View.VISIBLE : View.GONE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(showEmptyFamily ? View.GONE : View.VISIBLE);
         // The adapter is null only before createView has built it.
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -505,6 +517,16 @@
         adapter = new FamilyAdapter(context);
         recyclerView.setAdapter(adapter);
         recyclerView.setPadding(0, 0, 0, AndroidUtilities.dp(32));
+
+        // Hidden until refreshList finds a head with no family members.
+        emptyFamilyText = new TextView(context);
+        emptyFamilyText.setText("عضوی برای خانواده شما ثبت نشده است");
+        emptyFamilyText.setTextSize(14);
+        emptyFamilyText.setTextColor(ThemeColors.getColor("dialogTextGray2"));
+        emptyFamilyText.setGravity(Gravity.CENTER);
+        emptyFamilyText.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(32));
+        emptyFamilyText.setVisibility(View.GONE);
+        familyContentLayout.addView(emptyFamilyText, LayoutHelper.createLinear(-1, -2, 0, 0, 0, 0));
 
         ((FrameLayout) fragmentView).addView(contentLayout);
 
